When the badges request fails, the screen gives up at once. The spinner disappears and the user is left with an empty list and no way to try again except leaving and reopening the screen. A brief network hiccup is enough to cause this. The screen should quietly try the request again a couple of times, waiting a little longer before each attempt, while the progress indicator stays up. Only when those attempts are also exhausted should it behave as it does today and hide the progress. Leaving the screen must cancel any pending attempt.

Today `getBadges` makes the progress view visible, builds `serviceUrl` from `confMan.getBadgesUrl(userId)` and hands the activity to `DataAccess` as the callback. If the answer is `onDataError`, the only thing that happens is `handler.post(error)`, and that `Runnable` sets the progress view to `GONE`. There is no second attempt. The request is only ever started from `onCreate`, so a single transient failure leaves the screen empty for the rest of its life.

What I want is a small, bounded retry inside the activity. Two constants give the shape. `MAX_RETRIES` is 2. `RETRY_DELAY_MS` is 2000, and it is multiplied by the retry number, so the waits grow linearly. A `retryCount` field tracks how many retries the current load has used. `onDataError` checks `retryCount < MAX_RETRIES`. If it holds, it increments the count and posts a new `retry` runnable with `handler.postDelayed`. Otherwise it posts `error` exactly as now. The rule that one callback path ends in `error`, and the adapter keeps whatever items it had, stays the same once the retries run out.

Retrying means the request has to be issued without resetting the counter. So I split `getBadges` in two. A new private `requestBadges` holds the body that exists today: show the progress, build the URL, call `DataAccess.getInstance().getData(...)`. `getBadges` now sets `retryCount = 0` and then calls `requestBadges`. `onCreate` keeps calling `getBadges`, so the first load always starts with the full budget, and the `retry` runnable calls `requestBadges` directly. I considered resetting the counter in `onDataReady` instead. Resetting at the start of a load is simpler, and it stays correct if `getBadges` is ever called again, for example from a refresh action.

Here is one example. Suppose the first request fails. Under the present lines the progress view is hidden immediately and the list stays empty. Under the new lines `retryCount` goes from 0 to 1 and a retry is scheduled 2000 ms later. If that one fails, the count becomes 2 and the next wait is 4000 ms. If the third request also fails, `2 < 2` is false and `error` is posted, which hides the progress. If instead the second request succeeds, `onDataReady` stores the list and posts `badgesReady` as before. The user sees the badges with the spinner having stayed up the whole time. In all, there are at most three requests per load.

The retry runs on the handler, so `requestBadges` touches `progress` and calls `DataAccess` from the main thread, the same thread `onCreate` used. `onDataError` may well arrive on a background thread. It only reads and bumps `retryCount` and posts, which is what it already does with `error`. The reset happens in `onCreate` before any request is in flight, so the counter is not written from two threads at once.

Lifetime is the other concern. A retry can be pending for up to four seconds, and the user may back out in that time. `onDestroy` therefore calls `handler.removeCallbacks(retry)` after the media player cleanup. The `retry` runnable also checks `isFinishing()` before calling `requestBadges`, which covers the window between `finish()` and `onDestroy`. Without these, a delayed request would set up a callback on an activity that is gone. I am assuming the inherited `handler` is a plain `android.os.Handler`. Its `post` use here suggests so, but that still has to be checked.

Comments have to follow the change. The one in `getBadges` says `badgesReady` and `error` both hide the progress, so each callback path must post one of them. That is no longer literally true, because a failure may now schedule a retry. The reworded comment sits on `requestBadges` and says a retry keeps the spinner visible until the repeated request answers. The `onDataError` comment currently says it only hides the progress view. It now describes the bounded retry and says the hiding happens once the retries are used up. The new fields get javadoc in the same style as `userId` and `badges`.

One more thing needs checking. The second argument to `getData` is `false`, and I have to confirm that a repeated call with the same URL really goes back to the service rather than returning a cached failure. Otherwise the retries would be pointless. A test should pin down the behaviour. Three consecutive `onDataError` calls should produce two delayed re-requests, at 2000 and 4000 ms, and then a hidden progress view. A success on the second attempt should fill the adapter and never post `error`. Destroying the activity with a pending retry should issue no further request. Callers that start the screen with a `userId` extra see nothing different except the retries.

@@ -39,6 +39,18 @@
 	
 	private RelativeLayout progress;
 	private MediaPlayerLayout mediaPlayer;
+	/**
+	 * How many times a failed badges request is repeated before the error path hides the progress.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used by the current load; reset whenever getBadges starts a fresh load.
+	 */
+	private int retryCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,19 @@
 		super.onDestroy();
 		if (mediaPlayer != null)
 			mediaPlayer.cleanup();
+		// A pending retry must not start a request for a destroyed activity.
+		handler.removeCallbacks(retry);
 	}
 
 	private void getBadges(){
-		// Made visible before the request; badgesReady and error both hide it, so each callback
-		// path must post one of them.
+		// A fresh load starts with the full number of retries.
+		retryCount = 0;
+		requestBadges();
+	}
+	
+	private void requestBadges(){
+		// Made visible before the request; badgesReady and error both hide it, while a retry keeps
+		// it visible until the repeated request answers, so each load ends in one of them.
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getBadgesUrl(userId);
 		// The activity itself is the callback that receives onDataReady or onDataError.
@@ -94,8 +114,14 @@
 	
 	@Override
 	public void onDataError(Exception e) {
-		// Only hides the progress view; the adapter keeps whatever items it already had.
-		handler.post(error);
+		// A failed request is repeated up to MAX_RETRIES times, each after a longer delay. Once those
+		// are used up the progress view is hidden; the adapter keeps whatever items it already had.
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retry, RETRY_DELAY_MS * retryCount);
+		} else {
+			handler.post(error);
+		}
 	}
 	
 	@Override
@@ -121,5 +147,13 @@
 		};
 	};
 	
+	private Runnable retry = new Runnable() {
+		public void run() {
+			// The user may have left the screen while the retry was waiting.
+			if (!isFinishing())
+				requestBadges();
+		}
+	};
+	
 
 }
